A GrupoDocumentoEntidade link always needs both its WsConfigEntidade and its GrupoDocumento before it can be saved, but it can only be built empty and filled through two separate setters. Callers should be able to create a link with both sides in a single step.

The class has no declared constructor, so the only way to build it is the implicit no-arg one. After that the caller has to call setWSConfigEntidade and setGrupoDocumento. Both getters are mapped as many-to-one with not-null="true", and the comment above serialVersionUID already warns that both must be set before saving. If a caller forgets one setter, the object still looks valid in Java. The mistake only surfaces when the existing validation or Hibernate rejects the null at save time. A constructor that takes both required sides makes the normal way of creating a link also the complete way.

The no-arg constructor has to stay. Hibernate and Envers need it to instantiate the entity. The mapper does new GrupoDocumentoEntidade(). The lazy subclass relies on an implicit super() call. So I declare the no-arg constructor explicitly next to the new two-argument one, because declaring any constructor removes the implicit default. Inside the new constructor I assign the fields directly rather than calling the setters. The lazy subclass overrides several setters and probably tracks changes through them. Calling overridable methods from a constructor would run subclass logic before that subclass is initialised. I also update the comment on serialVersionUID so it points to the new way of creating a link.

I add no null checks. A null passed to the constructor behaves exactly like a null passed to the setter today: it is rejected by the not-null mapping or by the existing validation. Ids, codigoERP and wsVersao stay at their Java defaults, which is what the no-arg path gives now. A test should check two things. First, new GrupoDocumentoEntidade(cfg, grupo) returns the same cfg from getWSConfigEntidade() and the same grupo from getGrupoDocumento(). Second, the no-arg constructor still leaves both references null.

As an example, today new GrupoDocumentoEntidade() followed only by setGrupoDocumento(grupo) gives an entity where getWSConfigEntidade() is null and saving fails. With the new constructor, new GrupoDocumentoEntidade(cfg, grupo) has getPK() equal to 0, getCodigoERP() null, getWsVersao() equal to 0, and both links set.

@@ -15,7 +15,7 @@
 
     /**
      * Links one WsConfigEntidade to one GrupoDocumento. Both many-to-ones are not-null, so both
-     * must be set before saving.
+     * must be set before saving, either through the setters or the two-argument constructor.
      */
     private static final long serialVersionUID = 1L;
 
@@ -33,6 +33,24 @@
     private String codigoERP;
 
     private long wsVersao;
+
+    /**
+     * Creates an empty link; both many-to-ones must still be set before saving.
+     */
+    public GrupoDocumentoEntidade() {
+        super();
+    }
+
+    /**
+     * Creates a link with both required sides already set.
+     *
+     * @param wSConfigEntidade the configuration entity, mapped to ID_CONFIG_ENTIDADE
+     * @param grupoDocumento the document group, mapped to ID_GRUPO_DOCUMENTO_AD
+     */
+    public GrupoDocumentoEntidade(WsConfigEntidade wSConfigEntidade, GrupoDocumento grupoDocumento) {
+        this.WSConfigEntidade = wSConfigEntidade;
+        this.grupoDocumento = grupoDocumento;
+    }
 
     public long getIdGrupoDocumentoEntidade() {
         return this.idGrupoDocumentoEntidade;
